When the server kicks the user out, every screen on this base that is not finishing opens the kick-out login immediately, even if it is off display. Login can therefore appear over another app, and several open screens each launch it.

A kick-out that reaches an off-display screen should wait until the user returns to a screen that needs a login, then open login once. Screens that need no login should not be interrupted on return. A waiting kick-out must not hit someone who has since logged in again. Notifications should still clear immediately, and on-display screens should behave as now.

The kick-out reaches this class as a message with code 1 carrying an intent. When the action is the kick-out one, the only question asked is whether the activity is finishing. If it isn't, the screen starts the kick-out login, sends the finish broadcast and cancels the notifications. Nothing there asks whether the user is looking at the screen.

That matters because a stopped activity is normally not finishing. It sits in the back stack, or behind another app, and still has its listener. So a kick-out that arrives while the user is elsewhere makes a hidden screen call startActivity. On older Android versions that puts the login on top of whatever the user is doing. Newer versions restrict starts from the background, so the login may never appear while the finish broadcast still closes the screens behind it.

The second symptom has the same cause. Each live screen handles its own copy of the message. Take two stopped screens and a session token of "a1". Under the present lines the first passes the isFinishing test and starts the login, and the second probably does the same, because the finish broadcast is most likely delivered later on the main thread. That is two login starts and two broadcasts for one event.

The information needed is already here: onStart sets the started flag, and MForceApp consults isStarted to decide how visible an activity is. So the natural split is that a started screen acts at once, exactly as now, and a screen that is not started only notes that a kick-out is owed. I use started rather than resumed, because a screen behind a dialog or a translucent activity is paused yet still visible, and the login should open there without delay.

The next question is where to keep the note. An instance field is the obvious place, but it fails in a very ordinary case. If the phone is rotated while the app is in the background, the stopped activity is destroyed and recreated on return, and the field goes with it. Saved instance state doesn't help either, since it may be written before the kick-out arrives. A static field lives as long as the process, which is the right lifetime: after process death the next screen starts afresh and has to rely on its own token check.

Being shared also settles the repeated launches. Several stopped screens simply overwrite the same record, and the first screen that comes back claims it. In the example with "a1", both hidden screens record the kick-out and neither starts anything. When the user returns, the top screen finds the record, clears it, opens the login once and sends one finish broadcast.

A shared record brings a risk of its own: it can outlive the session it was about. A visible screen may open the login at once, and a stopped one handling its message a moment later leaves a record behind. If the user then logs in, the next screen to start must not throw them out again. So the record keeps the token that was current when it was made, and it is checked before use.

The check is that the kick-out still applies if there is no token now, or if the current token equals the recorded one. With "a1" recorded and "a1" still current, the login opens. With "a1" recorded and an empty token, it opens too, since the session is clearly gone. With "a1" recorded and "b2" current, someone has logged in since, and the record is dropped without any visible effect. This rests on a new login issuing a different token, which is very probably so but worth confirming against the server.

Login-exempt screens need care. Login and Register both override isLoginExempt, and if the login screen is built on this base, it could claim a leftover record in its own onStart and launch itself again. An exempt screen therefore leaves the record alone when it starts, and the next screen that needs a session deals with it. This does change what happens for an exempt screen that is stopped when the kick-out arrives: it no longer brings up the login itself. An exempt screen that is started keeps today's behaviour.

Notifications are separate from the login screen. Today they are cancelled when the kick-out is handled, and messages for a dead session shouldn't linger until the user happens to return. So the deferring path cancels them straight away. Opening the login later cancels them again, which also covers any that arrive in between. The finish broadcast, on the other hand, must wait with the login, because sending it early would close the very screens that are meant to claim the record.

The claim belongs at the end of onStart, after the activity has been recorded as current. By then started is true and the screen is coming into view, so starting another activity from it is legitimate. A screen that is already finishing skips the claim, matching the guard on the immediate path. Subclasses that override onStart have to call through to super anyway, so they need no changes.

One narrow case remains. If a screen is recreated while a kick-out message is still queued for the old instance, that instance is no longer started and records the kick-out, while its replacement has already passed onStart. The login then waits for the next start of a screen that needs a session. I accept that delay, because the kick-out is still recorded and the alternative is tracking every live instance. MFBaseActivity probably handles kick-outs in its own code, so I leave it alone. If one of its screens opens the login first, the token check keeps the record from misfiring after a new login.

I hold the token in a small immutable nested class rather than in a flag and a string side by side. A null reference then means that nothing is waiting, and no combination of the two can disagree. The comparison goes through TextUtils.equals, which copes with a null token on either side. No method that subclasses or MForceApp use changes its signature, and handleInternalMessage still consumes code 1 whatever the action.

Tests should pin down the timing and the count. A started screen opens the login immediately. Two stopped screens open nothing, clear the notifications, and produce one login when the top one starts. Starting again after that produces no second one. A token that changes from "a1" to "b2" in between produces none, while an emptied token does. An exempt screen starting first leaves the record for the next ordinary screen, and a stopped screen recreated on return still opens the login. A finishing screen should neither open the login nor record anything.

@@ -5,7 +5,9 @@
  * handles a copy context-menu item. It also splits kick-out registration and the finish receiver
  * into overridable steps, needsFinishReceiver, registerKickOutAction and unregisterKickOutAction.
  * A kick-out intent posted to the handler with code 1 opens the kick-out login screen, broadcasts
- * finish and cancels notifications.
+ * finish and cancels notifications. That happens at once only while the activity is started. A
+ * stopped activity cancels the notifications and leaves the rest to the next activity of this base
+ * that starts and needs a login, provided nobody has logged in again by then.
  */
 package cn.rallatra.mforce.ui.base;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import cn.rallatra.android.framework.util.StringUtil;
@@ -52,6 +55,36 @@
      * Text for the kick-out dialog; when empty, the dialog shows the kick_out string.
      */
     private String dialogMessage;
+    /**
+     * The kick-out that still has to be shown, or null when none is waiting. It is static because
+     * the stopped activity that received it may be destroyed and recreated before the user comes
+     * back, and because several stopped activities receive the same kick-out. Only the main thread
+     * touches it.
+     */
+    private static DeferredKickOut deferredKickOut;
+
+    /**
+     * A kick-out received off display, together with the token it was aimed at.
+     */
+    private static final class DeferredKickOut {
+        /**
+         * The token at the time of the kick-out; may be empty when it was already cleared.
+         */
+        private final CharSequence token;
+
+        DeferredKickOut() {
+            token = UserInfo.getInstance().getToken();
+        }
+
+        /**
+         * A different, non-empty token means that the user has logged in since, so the kick-out
+         * concerns a session that is already over.
+         */
+        boolean stillApplies() {
+            return isLoggedOut()
+                    || TextUtils.equals(token, UserInfo.getInstance().getToken());
+        }
+    }
 
     /**
      * 创建用户的退出应用对话框
@@ -101,13 +134,7 @@
                 Intent intent = (Intent) msg.obj;
                 final String action = intent.getAction();
                 if ("cn.soldalix.mforce.action.KICK_OUT".equals(action)) {
-                    // An activity already finishing ignores the kick-out and launches nothing.
-                    if (!isFinishing()) {
-                        startActivity(Login.createKickOutIntent(this, true));
-                        MFBaseActivity.sendFinishBroadcast(this);
-                        // 取消消息通知
-                        StatusNotifier.cancelNotifications(this);
-                    }
+                    onKickedOut();
                 }
                 break;
             default:
@@ -118,7 +145,8 @@
 
     /**
      * Returning true skips the token check and, through needsFinishReceiver's default, the finish
-     * receiver as well.
+     * receiver as well. An exempt activity also leaves a waiting kick-out alone when it starts, so
+     * the login screen never reopens itself.
      */
     protected boolean isLoginExempt() {
         return false;
@@ -218,6 +246,54 @@
         }
     }
 
+    /**
+     * Shows the kick-out at once when this activity is started, and otherwise keeps it for the
+     * next start.
+     */
+    private void onKickedOut() {
+        // An activity already finishing ignores the kick-out and launches nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            openKickOutLogin();
+        } else {
+            // Opening Login from here could cover another app. The finish broadcast waits as well,
+            // since it would close the activities that are to show the kick-out later.
+            deferredKickOut = new DeferredKickOut();
+            // 取消消息通知
+            StatusNotifier.cancelNotifications(this);
+        }
+    }
+
+    /**
+     * Called on every start. The first activity that needs a login claims the waiting kick-out, so
+     * Login opens once however many stopped activities received it.
+     */
+    private void openDeferredKickOut() {
+        if (deferredKickOut == null || isFinishing() || isLoginExempt()) {
+            return;
+        }
+        if (deferredKickOut.stillApplies()) {
+            openKickOutLogin();
+        } else {
+            // The user has logged in again; the new session must not be interrupted.
+            deferredKickOut = null;
+        }
+    }
+
+    /**
+     * Opens the kick-out login screen and closes the activities registered for the finish
+     * broadcast. A waiting kick-out is settled by this too.
+     */
+    private void openKickOutLogin() {
+        deferredKickOut = null;
+        startActivity(Login.createKickOutIntent(this, true));
+        MFBaseActivity.sendFinishBroadcast(this);
+        // 取消消息通知
+        StatusNotifier.cancelNotifications(this);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -264,6 +340,9 @@
         started = true;
         // Each start records this activity with MForceApp, and onStop calls releaseResources.
         MForceApp.setCurrentActivity(this);
+        // Last, so that a kick-out received off display is shown by an activity that is already
+        // recorded as started.
+        openDeferredKickOut();
     }
 
     @Override
